Every method in the preferences helper for the mod item repeats the same code to open the private "MOD" store. The image-list save and re-save methods each have their own copy of the JSON encoding and of the rule that an empty list removes the key. The store name and the list key are string literals typed over and over. A typo in any one copy would quietly write to a different store or key, and the two list paths could drift apart. The behaviour and the stored format must stay exactly as they are today.

The class is a thin wrapper over one SharedPreferences file named "MOD". Each field gets a save, a get and a reset, and most of them go through four private helpers: saveStringPref, getStringPref, saveIntPref and getIntPref. Each of those helpers starts by calling activity.getSharedPreferences("MOD", Context.MODE_PRIVATE) itself. Three public methods skip the helpers and open the store themselves with the same literal: saveMultipleImagesUriString, reSaveMultipleImagesUriString and saveRandomName. getMultipleImagesUriString also opens it inline. So the name of the store is written eight times, and the list key "MULTIPLE_IMAGES_URI_PREF_MOD" is written six times.

The worst duplication is in the two list writers. saveMultipleImagesUriString builds a JSONArray from the list, then writes its toString() if the list is not empty and null if it is, and then applies. reSaveMultipleImagesUriString does the same steps line for line. Its only extra is a branch inside the loop that puts newUri instead of the current element when i equals listIndex. Nothing ties the two together. If someone later changes how the list is encoded, or what an empty list means, in one method, the other keeps the old rule and the stored value depends on which method wrote last.

saveRandomName is a smaller case of the same thing. It opens the store, takes an editor, calls putString and calls apply. That is exactly what saveStringPref already does. The method has its own copy only because it computes the value first, and that is no reason to skip the helper.

My plan has four parts. I add a private getPrefs() that returns the "MOD" store and route every helper and the list reader through it. I give the store name and the two repeated keys private constants. I add a private encodeUriList that turns a list into the stored string, returning null for an empty list, and saveMultipleImagesUriString writes that result with saveStringPref. Finally, reSaveMultipleImagesUriString makes a copy of the list, replaces the one entry when the index is valid, and hands the copy to saveMultipleImagesUriString. After that, one function decides how a list is encoded and one function opens the store.

The code offers another route: put the index substitution into the shared encoder as an optional parameter, so that saving is just re-saving with no index. I don't like that. It would push a "replace one entry" concept into the plain save path and need a sentinel index such as -1 to mean "replace nothing". Copying the list and calling set keeps each method about one thing. The copy is cheap, since these lists hold a few image URIs. It also keeps the promise in the reSave doc comment that the list passed in is only read and never changed, because set acts on the copy.

I need to handle the bounds exactly as the present loop does. Today a listIndex below zero, or at or past the size, never equals any i in the range 0 to size minus one, so newUri is dropped and the list is written unchanged. The new guard, listIndex >= 0 && listIndex < updatedList.size(), gives the same result without letting set throw IndexOutOfBoundsException. I keep the inline comment that explains this and reword it, since there is no loop counter to match against any more.

Take the example from the doc comment: the list [a, b, c], newUri x and index 1. Today the loop puts "a", then "x" because i equals 1, then "c", and the list is not empty, so ["a","x","c"] is written. With the new code the copy is [a, b, c], set(1, "x") makes it [a, x, c], and encodeUriList writes ["a","x","c"]. Now take [a, b], x and 5. Today no i equals 5, so ["a","b"] is written. With the new code the guard fails, the copy stays [a, b], and ["a","b"] is written. The same holds for index -1.

For an empty list, today both writers call putString with null, and SharedPreferences treats that as removing the key. With the new code encodeUriList returns null for an empty list, and saveStringPref passes that null to putString, so the key is still removed. For reSave with an empty list the copy is empty, no index can pass the guard, and the key is removed whatever newUri is. That matches the comment, which I keep above the delegating call. For a null list, today size() throws NullPointerException; with the new code either new ArrayList<>(null) or isEmpty() throws the same exception, and the doc line now names isEmpty() as the reason the list must be non-null.

Element values are encoded as before. The old loop called uriList.put with each element in index order, and the new for-each loop puts the same elements in the same order. A null element goes into JSONArray.put exactly as it did before. The stored text is therefore byte for byte what it was, which matters because data already saved on devices has to keep reading back correctly.

getMultipleImagesUriString deliberately keeps its own read instead of using getStringPref. getStringPref falls back to "", and passing "" to the JSONArray constructor would throw and print a stack trace every time the key is missing. Today a missing key skips parsing altogether because the default is null. So the reader only swaps the inline store lookup for getPrefs() and the literal key for the constant, and keeps the null default.

saveRandomName still builds the name from the first 15 characters of a random UUID, upper-cases it with Locale.ROOT and appends ".mcworld". It then passes the result to saveStringPref under the "MAP_RAND_NAME" key. resetRandomName and getRandomName use the same constant, so the three can no longer spell the key differently. The key keeps the name that matches the other store's key, as the doc comment says.

None of the public signatures change, and none of the key strings or the store name change either. Only the place where each is written changes. The int helpers keep the default of 0, and the string getter keeps the default of "". resetAll is untouched and still clears the list through resetMultipleImagesUriString, which now writes null through the constant. The SharedPreferences import stays in use as the return type of getPrefs(), and Context stays in use there.

Tests for this should pin down the stored format rather than the internals. Saving [a, b] should leave ["a","b"] under the list key. Re-saving [a, b, c] with x at 1 should store ["a","x","c"] and leave the caller's list as [a, b, c]. Re-saving with an index of -1 or equal to the size should store the list unchanged. Saving or re-saving an empty list should remove the key, so the getter returns an empty list. A round trip through saveRandomName and getRandomName should return a 23-character name ending in ".mcworld", and resetRandomName should turn it back into "".

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 
 public class PREF_MOD {
+    private static final String PREF_NAME = "MOD";
+    private static final String MULTIPLE_IMAGES_URI_KEY = "MULTIPLE_IMAGES_URI_PREF_MOD";
+    private static final String RAND_NAME_KEY = "MAP_RAND_NAME";
+
     private final Activity activity;
 
     public PREF_MOD(Activity activity) {
@@ -101,22 +105,10 @@
 
     /**
      * Encodes the list as a JSON array string in the "MOD" store, so [a, b] is saved as ["a","b"].
-     * The list must be non-null, since size() is called on it, and an empty list removes the key.
+     * The list must be non-null, since isEmpty() is called on it, and an empty list removes the key.
      */
     public void saveMultipleImagesUriString(ArrayList<String> multipleImagesUriString) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MOD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        JSONArray uriList = new JSONArray();
-
-        for (int i = 0; i < multipleImagesUriString.size(); i++)
-            uriList.put(multipleImagesUriString.get(i));
-
-        if (!multipleImagesUriString.isEmpty())
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_MOD", uriList.toString());
-        else
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_MOD", null);
-
-        editor.apply();
+        saveStringPref(MULTIPLE_IMAGES_URI_KEY, encodeUriList(multipleImagesUriString));
     }
 
     /**
@@ -125,7 +117,7 @@
      * list.
      */
     public ArrayList<String> getMultipleImagesUriString() {
-        String uriListString = activity.getSharedPreferences("MOD", Context.MODE_PRIVATE).getString("MULTIPLE_IMAGES_URI_PREF_MOD", null);
+        String uriListString = getPrefs().getString(MULTIPLE_IMAGES_URI_KEY, null);
         ArrayList<String> multipleImagesUriString = new ArrayList<>();
 
         if (uriListString != null) {
@@ -145,27 +137,16 @@
      * and 1 the store gets ["a","x","c"]. The passed list itself is only read, not changed.
      */
     public void reSaveMultipleImagesUriString(ArrayList<String> multipleImagesUriString, String newUri, int listIndex) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MOD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        JSONArray uriList = new JSONArray();
-
-        for (int i = 0; i < multipleImagesUriString.size(); i++) {
-            // An index below 0, or at or past the list size, matches no i, so the list is saved
-            // unchanged and newUri is dropped.
-            if (i == listIndex)
-                uriList.put(newUri);
-            else
-                uriList.put(multipleImagesUriString.get(i));
-        }
+        ArrayList<String> updatedList = new ArrayList<>(multipleImagesUriString);
+
+        // An index below 0, or at or past the list size, points at no entry, so the list is saved
+        // unchanged and newUri is dropped.
+        if (listIndex >= 0 && listIndex < updatedList.size())
+            updatedList.set(listIndex, newUri);
 
         // For an empty list the key is removed whatever newUri is, since there is no entry to
         // replace.
-        if (!multipleImagesUriString.isEmpty())
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_MOD", uriList.toString());
-        else
-            editor.putString("MULTIPLE_IMAGES_URI_PREF_MOD", null);
-
-        editor.apply();
+        saveMultipleImagesUriString(updatedList);
     }
 
     /**
@@ -173,7 +154,7 @@
      * empty list.
      */
     public void resetMultipleImagesUriString() {
-        saveStringPref("MULTIPLE_IMAGES_URI_PREF_MOD", null);
+        saveStringPref(MULTIPLE_IMAGES_URI_KEY, null);
     }
 
     /**
@@ -182,20 +163,17 @@
      * randomUUID. The key name matches PREF_MAP's, but it lives in the separate "MOD" store.
      */
     public void saveRandomName() {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MOD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
         String randomNameString = UUID.randomUUID().toString();
         randomNameString = randomNameString.substring(0, 15).toUpperCase(Locale.ROOT) + ".mcworld";
-        editor.putString("MAP_RAND_NAME", randomNameString);
-        editor.apply();
+        saveStringPref(RAND_NAME_KEY, randomNameString);
     }
 
     public void resetRandomName() {
-        saveStringPref("MAP_RAND_NAME", "");
+        saveStringPref(RAND_NAME_KEY, "");
     }
 
     public String getRandomName() {
-        return getStringPref("MAP_RAND_NAME");
+        return getStringPref(RAND_NAME_KEY);
     }
 
     public void resetAll() {
@@ -214,8 +192,7 @@
      * background; a null value removes the key.
      */
     private void saveStringPref(String key, String value) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MOD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         editor.apply();
     }
@@ -224,21 +201,37 @@
      * Falls back to "", so the string getters never return null.
      */
     private String getStringPref(String key) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MOD", Context.MODE_PRIVATE);
-
-        return sharedPref.getString(key, "");
+        return getPrefs().getString(key, "");
     }
 
     private void saveIntPref(String key, int value) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MOD", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     private int getIntPref(String key) {
-        SharedPreferences sharedPref = activity.getSharedPreferences("MOD", Context.MODE_PRIVATE);
-
-        return sharedPref.getInt(key, 0);
+        return getPrefs().getInt(key, 0);
+    }
+
+    /**
+     * The single place that opens the private "MOD" store.
+     */
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the list as a JSON array string, or null for an empty list so that saving it
+     * removes the key.
+     */
+    private String encodeUriList(ArrayList<String> uriStrings) {
+        if (uriStrings.isEmpty())
+            return null;
+
+        JSONArray uriList = new JSONArray();
+        for (String uri : uriStrings)
+            uriList.put(uri);
+        return uriList.toString();
     }
 }
